The feeder replays its input file forever. There is no way to send a file a fixed number of times and then stop cleanly. This makes it awkward to use for repeatable loads, such as pushing exactly one copy of a dataset into a topic, or seeding a test topic and moving on.

Callers should be able to ask for a given number of full passes over the file. A count of zero should keep today's endless replay. When a limited run ends, every record still buffered in the producer must reach Kafka before control returns. Existing callers must behave exactly as they do now.

Today `pushData` builds a producer and then enters one of two `while (true)` loops, one for CSV and one for JSON lines. Each pass reopens `FILE`, reads it from the start and sends every record through `callOnce`. The comment above the CSV loop admits it: the loop only ends through an exception or the process exiting. Because the loops are unconditional, nothing after them can run. The producer is never flushed or closed, since there is no point where that could happen.

The need rests on the class's own job. It is a replay feeder, and the number of replays is the obvious missing knob. A caller who wants one copy of a file in a topic today has to kill the process at the right moment. Anything still sitting in the producer's batch buffer at that point can be lost.

I add a pass count, `LOOPS`, as a final field next to the other settings, with the same upper-case naming. Zero means forever, so the default keeps today's behaviour. The program's argument parser constructs the class with six arguments and then calls `pushData`. That six-argument constructor has to stay, with the same meaning. So it becomes a thin delegate to a new seven-argument constructor, passing 0. The field assignments move into the new constructor so there is a single place that sets them. The parser keeps compiling and keeps replaying forever. Exposing the count on the command line is a separate step in the parser.

A negative count has no sensible meaning. I considered treating it as forever, but that quietly hides a typo. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. The message says 0 means forever, so the user knows what to pass instead. Zero and positive values are accepted.

The loop condition goes into a small private helper, `morePasses`. It returns true when `LOOPS` is 0 or when the passes done so far are fewer than `LOOPS`. Both branches use it. I could inline `LOOPS == 0 || passes < LOOPS` twice. The helper keeps the two branches identical and gives the rule one place to read.

Each branch gets its own local `passes` counter, starting at 0 and incremented at the end of each completed pass. In the CSV branch the increment comes after the inner `mappingIterator` loop. In the JSON branch it comes right after `br.close()`. The two declarations live in the separate `if` and `else` blocks, so the shared name does not clash. The counter only moves after a whole pass, so a pass that throws partway through is not counted. The exception propagates out of `pushData` as it does today.

Once the loops have a non-constant condition, code after them is reachable. There I call `producer.flush()` and then `producer.close()`. `send` is asynchronous and the producer batches with `linger.ms` set to 1 and `batch.size` at 10240. Without a flush and close, the last records of the final pass could still be buffered when the method returns and the JVM exits. Close also waits for in-flight requests, so the callbacks in `callOnce` get to print their RESPONSE lines before `pushData` returns. In forever mode this tail is never reached, and a comment says so.

The comment above the CSV loop becomes false once the loop can end, so I rewrite it to describe both modes. The class Javadoc says the file is replayed forever, which is also no longer the whole story. It now states that the file is replayed `LOOPS` times, or forever at 0. I add a short Javadoc to `pushData` stating when it returns. With a positive count it returns normally after closing the producer. With 0 it only leaves through an exception.

An example: take a JSON file with three lines, RATE 3 and LOOPS 2. Today the feeder sends line 1, 2, 3, 1, 2, 3, 1, … with a 333 ms sleep after each, and never returns. With the new lines it sends exactly six records. `morePasses(2)` then returns false, the JSON loop exits, and the producer is flushed and closed. `pushData` returns after roughly two seconds of sleeping plus the close. For a CSV file with a header and two data rows and LOOPS 1, two records go out, each with numeric cells unquoted by the existing regex, and then the method returns. The same caller with LOOPS 0, or using the old constructor, sees no difference from today.

Edge cases. An empty file, or a CSV with only a header, with a positive count runs the empty passes and returns at once after closing the producer. With 0 it keeps spinning over the empty file as it always has; I leave that as it is. The file is still reopened on every pass, so edits between passes are still picked up. A RATE above 1000 still means no throttling. The count only limits how many passes happen, not how fast they go. The ZooKeeper lookup and the producer settings are untouched.

I don't make the Kafka client close the producer on an exception path. Today an exception leaves the producer open too, and wrapping everything in try/finally would change how failures surface. This change is only about a clean normal end.

A test should cover these cases. A count of 1 or 2 sends exactly lines × count records, in file order, for both the CSV and JSON branches, and the method returns. A negative count is rejected at construction with `IllegalArgumentException`. The six-argument constructor behaves like a count of 0. That last case can be checked by confirming the helper reports more passes after many iterations; running it for real would never finish. With a mock producer, the test can also confirm that flush and close are called once, after the last send.

@@ -26,8 +26,8 @@
 import org.apache.zookeeper.ZooKeeper;
 
 /**
- * Sends every line of a CSV or JSON file as one Kafka record, replaying the file forever at
- * roughly RATE records per second.
+ * Sends every line of a CSV or JSON file as one Kafka record at roughly RATE records per second.
+ * The file is replayed LOOPS times, or forever when LOOPS is 0.
  */
 public class KafkaCaller {
 
@@ -37,9 +37,28 @@
   private final int RATE;
   private final boolean USECSV;
   private final boolean HASBROKER;
-
+  private final int LOOPS;
+
+  /**
+   * Creates a caller that replays the file forever.
+   */
   public KafkaCaller(String URL, String FILE, String TOPIC, int RATE,
                      boolean USECSV, boolean HASBROKER) {
+
+    this(URL, FILE, TOPIC, RATE, USECSV, HASBROKER, 0);
+
+  }
+
+  /**
+   * Creates a caller that stops after LOOPS full passes over the file. A LOOPS of 0 replays the
+   * file forever.
+   */
+  public KafkaCaller(String URL, String FILE, String TOPIC, int RATE,
+                     boolean USECSV, boolean HASBROKER, int LOOPS) {
+
+    if (LOOPS < 0) {
+      throw new IllegalArgumentException("LOOPS must be 0 (forever) or a positive number of passes, got " + LOOPS);
+    }
 
     this.URL = URL;
     this.FILE = FILE;
@@ -47,6 +66,7 @@
     this.RATE = RATE;
     this.USECSV = USECSV;
     this.HASBROKER = HASBROKER;
+    this.LOOPS = LOOPS;
 
   }
 
@@ -84,6 +104,11 @@
 
   }
 
+  /**
+   * Sends the file LOOPS times (forever when LOOPS is 0). With a positive LOOPS this returns
+   * once the last pass is done and the producer has been flushed and closed; with 0 it only
+   * leaves through an exception.
+   */
   public void pushData() throws IOException,
                                 InterruptedException,
                                 KeeperException,
@@ -111,9 +136,10 @@
       // CSV file handling
       if (USECSV == true) {
 
-        // Each pass reopens the file and reads it from the start, so this loop only ends through
-        // an exception or the process exiting.
-        while (true) {
+        // Each pass reopens the file and reads it from the start. With LOOPS at 0 this loop only
+        // ends through an exception or the process exiting; otherwise it stops after LOOPS passes.
+        int passes = 0;
+        while (morePasses(passes)) {
 
           File csvFile = new File(FILE);
           CsvSchema bootstrap =
@@ -137,11 +163,15 @@
             callOnce(event, producer);
           }
 
+          passes++;
+
         }
 
       } else { // JSON file handling
 
-        while (true) {
+        // Same pass counting as for CSV files; the counter is local to this branch.
+        int passes = 0;
+        while (morePasses(passes)) {
 
           File jsonFile = new File(FILE);
           FileInputStream fis = new FileInputStream(jsonFile);
@@ -155,11 +185,25 @@
           }
 
           br.close();
+          passes++;
 
         }
 
       }
 
+      // Only reached when LOOPS is positive. flush and close make sure the records still waiting
+      // in the producer buffer are sent before this method returns.
+      producer.flush();
+      producer.close();
+
+  }
+
+  /**
+   * Returns true while another pass over the file is wanted, given the passes done so far.
+   * A LOOPS of 0 means no limit.
+   */
+  private boolean morePasses(int passesDone) {
+    return LOOPS == 0 || passesDone < LOOPS;
   }
 
   /**
